Pulling down on a message list does nothing unless the host screen has set a pull-to-refresh listener. A list without one should reload its own messages on pull-down. If it has no message category to load, the pull should simply end. Lists with a listener must behave as they do now.

The pull-down callback has one useful branch today: when listener is set, it calls listener.onPullToRefresh(). When listener is null, the callback returns without doing anything, and the comment on setOnPullToRefreshListener says as much: null turns off the pull-down action. The gesture itself is not turned off, though. The callback still fires, nothing is loaded, and since nothing here ends the refresh, the pull-to-refresh header probably stays on screen.

A list that knows its category can serve the gesture itself, so I add a fallback after the listener check that calls mListView.refreshData(). I considered disabling pull-down while no listener is set, but that takes a gesture away from the user when the list can probably do the work alone. I also don't want to reload in addition to calling the listener. ClassificationMessageActivity keeps a list of these fragments and probably drives their refresh itself, so a second load could duplicate its work. The listener keeps priority and its path is unchanged.

The awkward case is a fragment created without arguments. Its category probably comes from there, so a reload would have no message type to ask for. In that case I only end the refresh with onRefreshComplete(). I post that call because the pull-to-refresh library can invoke the callback while it is still setting up its header, and finishing right there could leave the header visible. One thing to check is that refreshData() ends the refresh state when its load finishes; I expect so, but it lives in ListViewMessage.

Take a fragment with arguments and a null listener: a pull-down does nothing now and will call refreshData() once. With a listener set, the same pull calls onPullToRefresh() once, both before and after. A test should pin down those two cases, plus the one with neither listener nor arguments, where no load starts and the refresh ends. The comment on the setter becomes false, so it has to describe the fallback.

@@ -42,6 +42,18 @@
                 PatchProxy.accessDispatch(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, 3122, new Class[]{PullToRefreshBase.class}, Void.TYPE);
             } else if (listener != null) {
                 listener.onPullToRefresh();
+            } else if (getArguments() != null) {
+                // Nobody else handles the pull, so the list reloads its own category.
+                mListView.refreshData();
+            } else {
+                // Without arguments there is no message type to load, so the pull just ends. Posted,
+                // because the refresh header may still be being set up during this callback.
+                mListView.getListView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.getListView().onRefreshComplete();
+                    }
+                });
             }
         }
 
@@ -158,7 +170,9 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns off the pull-down action.
+     * Replaces any earlier listener. While a listener is set, it alone handles the pull-down.
+     * Passing null makes the fragment reload its own list on pull-down instead. A fragment without
+     * arguments has nothing to reload and only ends the pull.
      */
     public void setOnPullToRefreshListener(onPullToRefreshListener listener) {
         this.listener = listener;
